Pulling to refresh a withdrawal's detail does more view work than the result calls for. Each successful load replaces every row, and once more than a handful of rows are on screen some of their views are thrown away and inflated again, even when the answer is the same as before. The status title and description are also set afresh when their wording has not changed. This happens on the main thread while the refresh indicator is on screen. A refresh should reuse the row views already attached and leave unchanged header text alone. What the screen shows must stay the same.

The path that repeats on this screen is the success callback. It loads the status icon, sets the title and description, clears the adapter, appends model.details and calls notifyDataSetChanged. That sequence is right as far as the result goes, but it treats every load as if the screen were empty. For a pull on a withdrawal whose status has not moved, which is probably the usual case, nearly all of that work reproduces what is already displayed.

The expensive part is less obvious than the calls suggest. After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids treats every attached holder as invalid and hands it to the recycled view pool during the next layout. The pool keeps five holders per view type by default and silently drops the rest. The layout then asks for holders again, finds five, and has to have the adapter create the others. Creating a row normally means inflating its layout, which costs far more than binding text into an existing one.

Take eight attached rows of one view type under a header with a type of its own. At present the pool accepts five of the eight and discards three, so the same eight rows coming back cost three fresh inflations, on every pull. With the pool's limit for that type raised to eight before the layout runs, all eight are kept and the refresh only binds them. With four attached rows nothing is dropped today, so there is nothing to gain and the limit is left as it is.

The fix I want is therefore to count the attached children by view type just before the notification and raise the pool limit for any type that has more than five. At that moment the old rows are still attached, because clearing and appending change the adapter's data and the views only move at the next layout pass. Each holder also remembers its own view type, so I can read it from the child without asking the adapter about positions in data that has just been replaced.

I considered skipping the row replacement when the new details equal the old ones. That rests on the row model comparing by value, which still has to be checked, and with identity comparison it would never trigger. It would also do nothing for a refresh where a single row changes. Finer-grained notifications are another route, but they need positions that account for the header, and they bring change animations the screen does not have now. Keeping the full replacement and making it cheap leaves the order and content of the rows exactly as they are.

I also considered one large fixed limit set when the list is created. That needs a view type up front and a guess at how many rows fit on a screen. Counting what is attached gives a number that follows the device and the row heights, and it keeps the pool no bigger than one screenful of a type. The first load normally finds at most the header attached, so it raises nothing and behaves as before; the benefit starts with the second load.

If a later load finds fewer rows attached, say six after eight, the limit for that type becomes six, which still covers everything that layout returns to the pool from the screen. If it finds five or fewer, the earlier limit stays, which is harmless. Should the adapter turn out to use stable ids, the holders go through scrap instead of the pool and the higher limit is simply unused. If the new rows are shorter and more of them fit, the additional ones must be inflated, as they must today.

The header has a smaller version of the same waste. TextView.setText discards the existing text layout and builds a new one even when the characters are identical. Comparing with getText first avoids that: a title of "Processing" followed by "Processing" is set twice today and would be set once, while "Processing" followed by "Paid" is still set both times. A null value does not equal the empty text that getText returns, so it still reaches setText and clears the view as it does now.

I leave the icon load alone on purpose. Skipping it when the address is unchanged looks like the same saving, but a pull is also how an icon that failed to download gets another attempt, and the address alone does not say whether the image ever arrived. The loader probably answers a repeated address from its own cache anyway, so the saving would be small next to the risk of a status icon that stays blank.

A test should drive the success callback twice with a list tall enough to attach more than five rows of one type, let layout run after each, and assert that the second pass creates no new holders while the bound content matches the second model. A second case with changed status text and different rows should confirm that both the header and the list follow the new values. A short list of up to five rows is worth including to show that it still refreshes normally.

@@ -3,13 +3,16 @@
  * The status icon, title and description live in a header view of a pull-to-refresh list whose
  * rows come from the adapter. The first load starts once the view is created, and a pull or a
  * retry reruns it. Only one request is held at a time; its listener fills the header, replaces the
- * rows and ends the refresh indicator.
+ * rows and ends the refresh indicator. A reload reuses the row views already on screen and leaves
+ * header text that has not changed untouched.
  */
 package com.calnerex.beidai.myincome.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 @PageTrack(value = "提现详情")
 public class WithdrawDetailFragment extends BaseFragment {
+    // How many holders of one view type a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     private String withdrawId;
 
     private PullToRefreshRecyclerView listView;
@@ -100,6 +106,39 @@
         }
     }
 
+    /**
+     * Makes room in the recycled view pool for every row attached right now. Replacing all rows
+     * sends the attached ones to the pool, which drops those beyond its limit for their view type,
+     * and each dropped row would have to be inflated again by the same refresh.
+     */
+    private void reservePoolForAttachedRows() {
+        RecyclerView recyclerView = listView.getRefreshableView();
+        SparseIntArray attachedCounts = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedCounts.size(); i++) {
+            int count = attachedCounts.valueAt(i);
+            if (count > DEFAULT_POOL_LIMIT) {
+                pool.setMaxRecycledViews(attachedCounts.keyAt(i), count);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText rebuilds the text
+     * layout even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private RequestListener<WithdrawDetail> detailListener = new RequestListener<WithdrawDetail>() {
         @Override
         public void onComplete() {
@@ -110,11 +149,14 @@
         @Override
         public void onSuccess(WithdrawDetail model) {
             ImageLoader.with(getActivity()).load(model.status_icon).into(statusIcon);
-            titleText.setText(model.status_text);
-            descText.setText(model.status_info);
+            // The icon is loaded every time, so that a pull retries one that failed to download.
+            setTextIfChanged(titleText, model.status_text);
+            setTextIfChanged(descText, model.status_info);
             // Clearing before appending makes each load replace the rows rather than add to them.
             adapter.clear();
             adapter.append(model.details);
+            // The old rows stay attached until the next layout, so they can still be counted here.
+            reservePoolForAttachedRows();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
